ComponentWebView takes its height from the page once, at the moment the page finishes loading. If the page then requests more resources and grows, for example when a script adds images, the view keeps the old height and the extra content does not fit. We want the view to follow such late content: once requests made after the finish have gone quiet, it should take the page's new height. A height that has not changed should not be applied again, the extra measuring must be bounded for each page, and the app's own client must keep receiving every callback.

The view's height comes from a single reading. onPageFinished loads a script that navigates to a resize URL carrying the height of document.body, and shouldOverrideUrlLoading parses that number and hands it to resizeToContent. Nothing in onLoadResource or onPageStarted takes part in this, as both only forward to userClient or to super. So whatever the body measures when the page finishes is the height the view gets, until another page finishes or the page itself navigates to a resize URL.

That is fine for a static document, but not for one whose script fetches images or text after the load has finished. Suppose the body is 320.5 CSS pixels high at the finish and an image brings it to 910 shortly afterwards. Under the present lines resizeToContent receives 320.5f and nothing more, although onLoadResource is told about the image. An announcement screen in the app uses this view for its content, so a clipped or inner-scrolling body is probably quite noticeable there.

The signal I need is already arriving. onLoadResource runs for each resource the page is about to request, and a request after the finish is a good hint that the layout may change. I therefore use it to start a wait, and when the page has gone 1000 milliseconds without a further request, I run the same measuring script again. With the example above, the second reading carries 910, and resizeToContent gets 910f after the earlier 320.5f.

I considered measuring directly in onLoadResource. That would be too early, because the callback announces a request rather than its completion, so the body would usually still have its old height. It would also run one script per image. Restarting a single delayed Runnable on every request merges a burst into one reading, and it places that reading after the last request instead of after the first, which is where the layout is most likely to have settled.

The other candidate is to let the page watch itself, with a timer in the injected script that navigates whenever the height changes. It would catch growth that involves no request at all, but it leaves a timer running inside somebody else's document and makes the script a good deal harder to read. Keeping the schedule on the Java side lets the script stay exactly as it is, and it lets onPageStarted cancel pending work in one obvious place.

The delay is a compromise, and I accept its limits. An image that takes longer than 1000 milliseconds to arrive, with no other request after it, is still missed, and so is text that a script inserts without loading anything. A page that sends requests closer together than that never becomes quiet and gets no follow-up, which leaves it where it is today. A longer wait would catch more slow images but make the late resize look like a glitch.

Measuring has to be bounded as well. A page that polls a server every five seconds would otherwise be measured for as long as it stays open, with a script run each time. I allow ten follow-ups per finished page, so that page is measured ten more times and then left alone. The same limit protects against a platform version that might report the measuring navigation itself as a resource, since that could otherwise keep feeding the wait.

The counter also serves as the on and off switch. It starts at zero, onPageStarted sets it back to zero, and onPageFinished sets it to ten. Requests made during the initial load therefore schedule nothing, which is right because the finish takes its own reading anyway. Both callbacks also remove a pending Runnable, so a wait begun on one page cannot fire while the next one is loading, and a repeated finish replaces an outstanding follow-up.

Most follow-ups will probably find the height unchanged, and passing the same number to resizeToContent again would at best be a wasted layout pass. I remember the height last applied and compare before calling. If a follow-up reports 320.5 after 320.5f has been applied, the present lines would call resizeToContent a second time, whereas the new ones do nothing. The URL is still consumed, because the result is set to true after the try block in either case.

The remembered height must not outlive its page. If a page finishes again with the same number, the reading should be applied as it is now, because something else may have changed the layout in between. I reset the value to Float.NaN at both start and finish. NaN compares unequal to every float, so the plain inequality lets the first reading through without a separate flag. I store the height only after resizeToContent returns, so a call that throws is not recorded as applied.

A delayed callback can outlive the screen. If the view has been removed from its window and destroyed during the wait, loading a URL into it is at best pointless and on some platform versions possibly harmful. The follow-up therefore checks that getWindowToken is not null before it runs the script. A view that is merely detached loses that one reading, but its allowance is not spent, so the next request after it is attached again schedules another.

The client that the app supplies should notice nothing about its own callbacks. onLoadResource and onPageStarted do their bookkeeping first and then reach the same forwarding condition as before, with the same arguments. In onPageFinished, userClient is still called after the measuring script is queued. What an app can notice is that the view may change height again some time after the finish, and that a page navigating to a resize URL with an already applied height no longer triggers another resize.

Moving the script into a small method of its own gives the finish and the follow-up one shared source for it, so the two readings cannot drift apart. The class comment and the comment on shouldOverrideUrlLoading need a few words too, as one describes a single measurement and the other says 320.5 always reaches resizeToContent. No import is required, because Runnable is in java.lang and the rest are methods of the view.

A test should drive the callbacks on an attached view and control the main looper's clock. After a finish and a report of 320.5, one late request followed by 1000 idle milliseconds should cause exactly one more script load, and a report of 910 should reach resizeToContent. A repeated 320.5 should not, unless another finish comes first. I would also pin down that two close requests share one reading, that an eleventh follow-up never runs, and that onPageStarted cancels a pending one.

@@ -1,7 +1,9 @@
 /*
  * The client that ComponentWebView installs on itself. When a page finishes, it runs a script that
  * navigates to a resize URL carrying the body's height. shouldOverrideUrlLoading catches that URL,
- * parses the number and passes it to resizeToContent instead of loading it. Every other callback
+ * parses the number and passes it to resizeToContent instead of loading it. Resources that the page
+ * requests after it has finished cause the height to be measured again, so that the view follows
+ * late content. Every other callback
  * goes to the client the app gave through setWebViewClient, if there is one, and otherwise falls
  * back to the default WebViewClient behavior.
  */
@@ -26,15 +28,73 @@
     */
    final ComponentWebView webView;
 
+   /**
+    * How long, in milliseconds, a finished page must go without requesting a resource before it is
+    * measured again.
+    */
+   private static final long FOLLOW_UP_DELAY_MS = 1000;
+
+   /**
+    * The most follow-up measurements that one finished page gets. It keeps a page that polls a
+    * server from being measured for as long as it stays open.
+    */
+   private static final int MAX_FOLLOW_UPS = 10;
+
+   /**
+    * Follow-up measurements still allowed for the current page. Zero while a page is loading, since
+    * onPageFinished measures it anyway.
+    */
+   private int followUpsLeft;
+
+   /**
+    * The height last given to resizeToContent for the current page, or NaN when there is none. NaN
+    * differs from every number, so the first height of a page is always applied.
+    */
+   private float appliedHeight = Float.NaN;
+
+   private final Runnable followUp = new Runnable() {
+      @Override
+      public void run() {
+         measureAgain();
+      }
+   };
+
    ComponentWebView$1(ComponentWebView webView) {
       super();
       this.webView = webView;
    }
 
-   @Override
-   public void onPageFinished(WebView view, String url) {
+   /**
+    * Asks the page for its height. The answer arrives later, in shouldOverrideUrlLoading.
+    */
+   private void measure(WebView view) {
       // Report the content height back through a resize URL intercepted in shouldOverrideUrlLoading
       view.loadUrl("javascript:window.location='dahuo://resize/' + document.body.getBoundingClientRect().height;");
+   }
+
+   private void measureAgain() {
+      // A view that has left its window may already be destroyed, so it is not touched
+      if(this.followUpsLeft > 0 && this.webView.getWindowToken() != null) {
+         --this.followUpsLeft;
+         this.measure(this.webView);
+      }
+
+   }
+
+   /**
+    * Forgets the pending follow-up and the applied height, and allows the given number of new
+    * follow-ups.
+    */
+   private void resetFollowUps(WebView view, int allowed) {
+      view.removeCallbacks(this.followUp);
+      this.followUpsLeft = allowed;
+      this.appliedHeight = Float.NaN;
+   }
+
+   @Override
+   public void onPageFinished(WebView view, String url) {
+      this.resetFollowUps(view, MAX_FOLLOW_UPS);
+      this.measure(view);
       // userClient is told only after the measuring script is queued. Unlike the other callbacks,
       // there is no fallback to super here.
       if(this.webView.userClient != null) {
@@ -67,8 +127,17 @@
 
    }
 
+   /**
+    * Besides being passed on, a request made after the page has finished restarts the wait for a
+    * follow-up measurement.
+    */
    @Override
    public void onLoadResource(WebView view, String url) {
+      if(this.followUpsLeft > 0) {
+         view.removeCallbacks(this.followUp);
+         view.postDelayed(this.followUp, FOLLOW_UP_DELAY_MS);
+      }
+
       if(this.webView.userClient != null) {
          this.webView.userClient.onLoadResource(view, url);
       } else {
@@ -79,6 +148,8 @@
 
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A follow-up meant for the previous page must not measure this one while it loads
+      this.resetFollowUps(view, 0);
       if(this.webView.userClient != null) {
          this.webView.userClient.onPageStarted(view, url, favicon);
       } else {
@@ -165,7 +236,8 @@
 
    /**
     * Resize URLs are handled here and never reach userClient. For example, the prefix followed by
-    * 320.5 yields 320.5f for resizeToContent.
+    * 320.5 yields 320.5f for resizeToContent, unless that height is already applied for the current
+    * page.
     */
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -175,7 +247,11 @@
             // The value is a CSS pixel height from getBoundingClientRect; ComponentWebView$2
             // converts it with the screen density.
             float height = Float.parseFloat(url.substring("dahuo://resize/".length()));
-            this.webView.resizeToContent(height);
+            // A follow-up that finds the same height leaves the view alone.
+            if(height != this.appliedHeight) {
+               this.webView.resizeToContent(height);
+               this.appliedHeight = height;
+            }
          } catch (Exception e) {
             // A bad number is logged and dropped, and the view keeps its size.
             Log.e(e);
